When a settings call is refused for bad input, the failure callback should say what was wrong. Today setTeamMessageMuteMode always hands back the generic invalid-parameter description, and the real cause goes only to the log. setDndConfig is worse: for a config that fails validation, its message says the config is valid.

App developers should be able to read the cause from the failure itself, whether it is the team id, team type, mute mode or config. A null team type and an invalid one should be told apart, in the log too. Error codes, and which inputs are accepted, must not change.

In setTeamMessageMuteMode the rejection path loses information. checkTeamParams knows exactly which check failed and writes it to the log, but it returns only a boolean. The setter therefore has nothing to pass on and replies with V2NIM_ERROR_CODE_INVALID_PARAMETER and that code's own description. The null mute mode branch does the same: it logs "setTeamMessageMuteMode muteMode is null" and then replies with the generic description. An app that gets the failure can't tell a malformed team id from a missing mode without the device log.

setDndConfig has the opposite fault. It does build a specific message, but when isValid() returns false the text starts with "config is valid: ", the reverse of what happened. The null branch just above it is worded correctly, so this is a single wrong word. It belongs with the same need, because both places give the caller a refusal that doesn't explain itself.

The natural fix is to let the team check return its cause instead of a boolean. I make it return a String that is null when the parameters are fine and a short cause otherwise, and rename it findTeamParamError so that a null result doesn't read like a failed check. It is private, so no other class can depend on the old name or return type. The setter then logs the cause with the method name in front and sends the same cause through replyFailure. Log and callback can't drift apart, because both use one string.

The other option is to keep the boolean and have the check send the failure reply itself, next to each log call. I don't like that here, because two of those log calls sit inside the try whose catch takes any Exception. If replying runs application code that throws, which is probably possible, the catch would swallow it and report "teamId is not long" on top of the first failure. Keeping the check free of side effects avoids this and leaves one reply per call in the setter.

Take teamId "abc" with a SUPER team type. Under the present lines Long.parseLong throws, the log gets "setTeamMessageMuteMode teamId is not long", and the callback gets the generic description. Under the new lines the log line is the same and the callback gets "teamId is not long". With teamId "123" and a null type, the present log says "setTeamMessageMuteMode teamType is null or invalid" and the callback is again generic. Afterwards the log says "setTeamMessageMuteMode teamType is null" and the callback says "teamType is null", while V2NIM_TEAM_TYPE_INVALID gives "teamType is invalid".

The order of the checks matters, since only the first cause is reported. An empty id is still caught before parsing, a value of zero or below comes next, and the type is looked at only once the id has parsed. So "abc" with a null type reports the id, not the type. The mute mode is examined only after both team parameters pass. No input moves between accepted and refused, and every refusal keeps the same error code. That matters most for callers who branch on the code, as they should.

What a caller does notice is the description text: anyone comparing it with the generic one, or with "config is valid: ", will see a different string. That is the purpose of the change, so I accept it. The one log wording that changes is the team type line, which splits in two; the other team and mute mode log texts come out exactly as before. I also add a sentence to the class comment stating that rejected input is answered with its cause, and replace the comment in the setter that says the reply is generic, since it would no longer be true.

A test should pin the description and the code together for each refusal in the team setter: empty id, "0", "abc", null type, invalid type and null mode. It should also check that each gives exactly one failure and sends no request, and that "123" with SUPER and a real mode still goes through. For do-not-disturb, a config whose isValid() is false should produce a message beginning with "config is invalid: ".

@@ -6,7 +6,8 @@
  * its input, builds a business request and sends it through the dispatcher with the current
  * callback handler; none of them changes local state itself. Team mute modes live in a member bit
  * field, so the setter reads the stored bits, rewrites the two mute flags and sends the whole
- * value. Listener registration goes straight to the setting notification center without checks.
+ * value. Input that a setter rejects is answered with invalid-parameter and a message naming the
+ * cause. Listener registration goes straight to the setting notification center without checks.
  */
 package com.netease.nimlib.v2.service;
 
@@ -115,15 +116,14 @@
         if (!checkV2Ready("setTeamMessageMuteMode")) {
             return;
         }
-        // checkTeamParams logs the specific cause, but the reply uses the generic
-        // invalid-parameter description.
-        if (!checkTeamParams(teamId, v2NIMTeamType, "setTeamMessageMuteMode")) {
-            V2NIMErrorCode v2NIMErrorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER;
-            replyFailure(v2NIMErrorCode.getCode(), v2NIMErrorCode.getDescription());
+        // The same cause goes to the log and to the failure callback.
+        String teamParamError = findTeamParamError(teamId, v2NIMTeamType);
+        if (teamParamError != null) {
+            Logger.error(V2NIMSettingService.class.getSimpleName(), "setTeamMessageMuteMode " + teamParamError);
+            replyFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), teamParamError);
         } else if (v2NIMTeamMessageMuteMode == null) {
             Logger.error(V2NIMSettingService.class.getSimpleName(), "setTeamMessageMuteMode muteMode is null");
-            V2NIMErrorCode v2NIMErrorCode2 = V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER;
-            replyFailure(v2NIMErrorCode2.getCode(), v2NIMErrorCode2.getDescription());
+            replyFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "muteMode is null");
         } else {
             // Starting from the locally stored bits keeps every other flag in the field; only the
             // two mute bits are rewritten below.
@@ -157,28 +157,27 @@
     }
 
     /**
-     * Accepts only a non-empty team id that parses to a positive long, plus a team type that is
-     * neither null nor INVALID. The type is checked only after the id parses. For example "0"
-     * fails as <= 0, "abc" fails in the catch, and "123" with SUPER passes.
+     * Returns the first cause for refusing the team parameters, or null when they are fine: a
+     * non-empty team id that parses to a positive long, plus a team type that is neither null nor
+     * INVALID. The type is checked only after the id parses. For example "0" gives "teamId <= 0",
+     * "abc" gives "teamId is not long", and "123" with SUPER gives null.
      */
-    private boolean checkTeamParams(String teamId, V2NIMTeamType v2NIMTeamType, String methodName) {
+    private String findTeamParamError(String teamId, V2NIMTeamType v2NIMTeamType) {
         if (TextUtils.isEmpty(teamId)) {
-            Logger.error(V2NIMSettingService.class.getSimpleName(), methodName + " teamId is null or empty");
-            return false;
+            return "teamId is null or empty";
         }
         try {
             if (Long.parseLong(teamId) <= 0) {
-                Logger.error(V2NIMSettingService.class.getSimpleName(), methodName + " teamId <= 0");
-                return false;
-            } else if (v2NIMTeamType == null || v2NIMTeamType == V2NIMTeamType.V2NIM_TEAM_TYPE_INVALID) {
-                Logger.error(V2NIMSettingService.class.getSimpleName(), methodName + " teamType is null or invalid");
-                return false;
+                return "teamId <= 0";
+            } else if (v2NIMTeamType == null) {
+                return "teamType is null";
+            } else if (v2NIMTeamType == V2NIMTeamType.V2NIM_TEAM_TYPE_INVALID) {
+                return "teamType is invalid";
             } else {
-                return true;
+                return null;
             }
         } catch (Exception unused) {
-            Logger.error(V2NIMSettingService.class.getSimpleName(), methodName + " teamId is not long");
-            return false;
+            return "teamId is not long";
         }
     }
 
@@ -204,7 +203,7 @@
         if (v2NIMDndConfig == null) {
             getCallbackHandler().setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "config is null: " + v2NIMDndConfig).reply();
         } else if (!v2NIMDndConfig.isValid()) {
-            getCallbackHandler().setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "config is valid: " + v2NIMDndConfig).reply();
+            getCallbackHandler().setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "config is invalid: " + v2NIMDndConfig).reply();
         } else {
             // The public config is converted to the internal DndSettings form before sending. The
             // locally stored push settings are not touched here.
